When a user clicks an unchecked option tile, it switches itself on, but the screen that owns it is never told. The owner should be able to learn that a click has just checked a tile, so it can apply the choice and clear the other options. Setting tile data must not trigger this.

NavEditTypeItemView keeps its state in the private field checked, and onClick handles the click inside the view. For an unchecked tile it sets checked to true and shows shape_radio_on, and nothing else happens. The tile looks like a radio button, but a radio choice concerns the whole set: the previously chosen tile has to be cleared through setData(title, false), and only the owner can do that. Because checked is private and onClick reports nothing, the owner has no direct signal that the choice moved.

The owner could attach its own click listener, but the view implements View.OnClickListener itself and probably registers itself, so a second setOnClickListener call would replace the code that checks the tile. An external click listener would also fire for tiles that are already checked, and the owner would have to work out whether anything changed. I prefer an optional callback invoked inside the existing !checked branch, because that branch already identifies the one transition that matters. The callback receives the tile, so one function can serve several tiles and tell them apart.

The callback runs after both checked and the image are updated. If the owner responds by calling setData(title, false) on that same tile, its call therefore comes last and is not overwritten. setData itself stays silent: it is how the owner pushes state in, and reporting it back would make clearing the other tiles or filling them initially look like user choices. The listener is nullable and starts as null, so a tile without one behaves as it does today.

Take a tile prepared with setData("A", false) and clicked twice. At present the first click sets checked to true and the second does nothing, and the owner hears of neither. With the callback set, the first click invokes it once with that tile and the second click still does nothing. A tile prepared with setData("A", true) never invokes it on click. A test should pin down those counts, that setData alone gives zero calls, and that passing null stops the notifications.

@@ -25,6 +25,9 @@
         defStyle: Int = 0) : GonConstraintLayout(context, attrs, defStyle), View.OnFocusChangeListener, View.OnClickListener {
     // Mirrors the radio image. setData sets it either way, while onClick only ever turns it on.
     private var checked = false
+
+    // Told when a click switches the tile on. Null means nobody is interested.
+    private var checkedListener: ((NavEditTypeItemView) -> Unit)? = null
 
     init {
         clipChildren = false
@@ -62,9 +65,20 @@
         if (!checked) {
             checked = true
             editTypeItemCheckIv.setImageResource(R.drawable.shape_radio_on)
+            // Comes last, so the listener sees the tile in its new state and may call setData on it.
+            checkedListener?.invoke(this)
         }
     }
 
+    /**
+     * Sets the listener that is called with this tile when a click switches it from off to on.
+     * Clicks on a checked tile and calls to setData do not reach it. Pass null to remove it.
+     */
+    fun setOnCheckedListener(listener: ((NavEditTypeItemView) -> Unit)?) {
+        checkedListener = listener
+    }
+
+    // Never calls the checked listener, whichever state is set.
     fun setData(title: String, isChecked: Boolean) {
         checked = isChecked
         editTypeItemTitle.text = title
